The date formatters in AppConstants are single shared SimpleDateFormat instances, used by every screen for both parsing server timestamps and formatting them for display. SimpleDateFormat is not thread-safe. If two threads use the same formatter at once, one can get a wrong date or an unexpected exception. These formatters should be safe to call from any thread, and every existing call site should keep working unchanged.

Every formatter here is a `public final static SimpleDateFormat`, built once and shared by the whole app, and the comment above them says so. The trouble is that SimpleDateFormat is not a stateless pattern holder. Each instance keeps a Calendar and number-formatting buffers that it overwrites during every `format` and `parse`. When two threads hit the same instance at once, each one clears and refills the other's calendar halfway through.

The same formatter is reached from several places. The dashboard adapter calls `sdfServerDateTime.parse(device.getUpdatedTime())` and then formats the result with `sdfViewSmonDate` and `sdfViewTime1`. The locate screen parses with `sdfServerDateTime` too and formats with `sdfViewDateTime`. A lot of that probably runs on the main thread, but repository callbacks and report code can run on background threads, and nothing in the declarations prevents it.

Take thread A parsing "2023-05-01 10:00:00" while thread B parses "2023-12-31 23:59:59" with the same `sdfServerDateTime`. Today A can get back a Date that mixes B's month or day into its own result. Either thread can also throw a NumberFormatException or an index exception deep inside the parser. That wrong Date is then shown as a plausible but false "last updated" time. With the fix, each call holds the formatter's lock for its whole run, so A always gets 1 May 10:00:00 and B always gets 31 Dec 23:59:59.

The usual answers would be ThreadLocal holders or a switch to java.time, but both change the declared type of the public fields. Callers write `AppConstants.sdfServerDate.format(...)` and `AppConstants.sdfServerDateTime.parse(...)` directly on the field, so the type has to stay SimpleDateFormat. I can keep it by instantiating a small private subclass that overrides the two workhorse methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, as `synchronized` and delegates to super. In DateFormat, the convenience methods `format(Date)`, `parse(String)` and `parseObject` all go through those two overrides, so every call shape the app uses is covered. Each formatter locks on itself, so the view formatters never wait on the server ones. The work under each lock is tiny, so contention is not a concern.

Patterns, Locale.US, leniency and time zone all stay exactly as they are, so every formatted string and every parsed value is the same as today for single-threaded use. The fields keep their names, their declared type and their `final static` modifiers. I also extend the comment above the formatters, because "one static instance reused by every caller" is now safe only because of the lock, and the comment should say so. The new class needs imports for Date, FieldPosition and ParsePosition. Setters such as `setTimeZone` stay unsynchronized, which is fine because nothing mutates these shared instances after construction, and the comment tells callers not to.

A test should start several threads that repeatedly parse distinct timestamps with `sdfServerDateTime` and format them back. It should assert that each thread always round-trips its own string and that no exception occurs. A second test should check that `sdfViewDateTime` still renders a known Date with the two-space separator and the 12-hour AM/PM form.

@@ -5,7 +5,10 @@
  */
 package in.daldaza.transightcompasspro.app;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AppConstants {
@@ -30,21 +33,23 @@
     public static final String IMAGE_DIR = "DaldazaCompassPro";
     /**
      * Every formatter fixes Locale.US, so month names and the AM/PM marker stay in English
-     * whatever the device language; each is one static instance reused by every caller.
+     * whatever the device language; each is one static instance reused by every caller. Formatting
+     * and parsing lock on the instance, so they may be called from any thread; do not change their
+     * pattern, time zone or other settings after construction.
      */
-    public final static SimpleDateFormat sdfViewDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    public final static SimpleDateFormat sdfViewmonDate = new SimpleDateFormat("MMMM dd yyyy", Locale.US);
-    public final static SimpleDateFormat sdfViewSmonDate = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-    public final static SimpleDateFormat sdfViewTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    public final static SimpleDateFormat sdfViewTime1 = new SimpleDateFormat("HH:mm", Locale.US);
-    public final static SimpleDateFormat sdfServerDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public final static SimpleDateFormat sdfViewDate = new SharedDateFormat("dd-MM-yyyy", Locale.US);
+    public final static SimpleDateFormat sdfViewmonDate = new SharedDateFormat("MMMM dd yyyy", Locale.US);
+    public final static SimpleDateFormat sdfViewSmonDate = new SharedDateFormat("MMM dd yyyy", Locale.US);
+    public final static SimpleDateFormat sdfViewTime = new SharedDateFormat("HH:mm:ss", Locale.US);
+    public final static SimpleDateFormat sdfViewTime1 = new SharedDateFormat("HH:mm", Locale.US);
+    public final static SimpleDateFormat sdfServerDate = new SharedDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Two spaces separate date and time, and hh with aa gives a 12-hour clock, unlike the 24-hour
      * HH in sdfServerDateTime.
      */
-    public final static SimpleDateFormat sdfViewDateTime = new SimpleDateFormat("dd-MM-yyyy  hh:mm:ss aa", Locale.US);
-    public final static SimpleDateFormat sdfServerDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    public final static SimpleDateFormat sdfServerdetailsDateTime = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+    public final static SimpleDateFormat sdfViewDateTime = new SharedDateFormat("dd-MM-yyyy  hh:mm:ss aa", Locale.US);
+    public final static SimpleDateFormat sdfServerDateTime = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public final static SimpleDateFormat sdfServerdetailsDateTime = new SharedDateFormat("dd MMMM yyyy", Locale.US);
     public static final String DEVICE_TYPE = "a";
     public static final String APP_TYPE = "normal";
     public static final String TAG_USERID = "userId";
@@ -52,4 +57,26 @@
     public static final String TAG_DEVICE_TYPE = "deviceType";
     public static final String TAG_APP_TYPE = "appType";
 
+    /**
+     * SimpleDateFormat keeps a Calendar and number buffers as working state between calls, so two
+     * threads sharing one instance can corrupt each other's results. This subclass serialises
+     * formatting and parsing on the instance itself.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
